The Koin definitions for GuardedEmailPresenter and LoginContract.LoginView disregard arguments that a caller supplies when resolving them. If a caller passes its own input collector, delegate, interactor or member partial factory while Koin also has a loaded definition for that type, the object is silently built with the loaded one. An argument passed explicitly for one resolution should win over the registered definition of the same type. Anything not passed should still come from Koin, so that resolving without arguments works as it does today. The comments should describe the new rule.

Both definitions with dependencies, the one for GuardedEmailPresenter and the one for LoginContract.LoginView, fill every constructor or factory argument with a plain get(). Koin hands each definition lambda a ParametersHolder with whatever the caller passed through parametersOf, but neither lambda names that value or reads it. A plain get() is a new request to the scope for a type, and it carries no arguments of its own.

That matters because of the order in which Koin answers such a request. It looks for a loaded definition of the type first, and only considers the outer call's parameters when it finds none. So an argument passed for inputCollector loses to a loaded definition of the same type, without an exception or any other sign. The caller gets a working GuardedEmailPresenter that is wired to a different collector from the one it supplied. The other three arguments, delegate, interactor and memberPartialFactory, have the same problem.

Take a caller that resolves LoginContract.LoginView with parametersOf(customInteractor) while Koin has loaded definitions for both the interactor type and the member partial factory type. Today interactor = get() returns the registered interactor, and customInteractor is never used. With the new rule customInteractor goes to createPresenter, while memberPartialFactory finds no matching parameter and still comes from Koin. If the same caller passes nothing, the holder is empty and both arguments come from get(), exactly as they do now.

I put the rule in one small private extension on Scope, called argument, which asks the holder for a value of the parameter's type and falls back to get() when there is none. Writing the elvis expression out at all four arguments would also work, but the precedence would then be stated four times and could drift. The helper has to be inline with a reified T, because both the holder lookup and get() need the class of the parameter. Type inference supplies T from the named argument, just as it does for get() today.

Reading the arguments only from the holder, with params.get(), would be shorter, but it would make every argument mandatory and break any caller that resolves these types without parameters. Forwarding the holder into each nested get() is not right either, since those parameters would then be offered to the definition of the dependency, which may take arguments of its own. The caller addresses its arguments to the object it asks for, so this is the level at which they should be consumed.

Matching is by runtime class, so a few cases need thought. A passed value whose type fits none of the arguments is still ignored, which is how Koin treats surplus parameters in general. Generic type arguments are erased, so two values that differ only in those cannot be told apart by type; get() has the same limit when it is called without a qualifier. If inputCollector and delegate turn out to have overlapping types, a single passed value could satisfy both, so their declarations still have to be checked for that.

The comments have to change with the behaviour. The file header says arguments are looked up by parameter type, the note above the first definition says both types must have a loaded definition or resolution throws, and the note above the LoginView definition says memberPartialFactory is resolved from Koin. Each of these has to mention the passed parameters. Nothing changes for the code that builds the module with module(false, ViewModelModule), because the object is still a function that takes a Module.

A test should load this module together with simple definitions for the four dependency types. It should resolve each of the two types with no parameters, with one matching parameter and with both, and check which instance reaches the result. The mixed case, where only the second argument is passed, is the most useful one, because it shows that an unmatched first argument falls back to Koin without disturbing the second. Another case should leave one type without a loaded definition and without a parameter, and expect the resolution to throw.

@@ -1,8 +1,9 @@
 /*
  * Registers three Koin root-scope factories: GuardedEmailPresenter from an input collector and a
  * delegate, the LoginContract reducer, and the LoginContract view from an interactor and a member
- * partial factory. Arguments are looked up by parameter type each time a definition is resolved,
- * so every lookup yields a new object.
+ * partial factory. Each argument is taken from the parameters passed to the resolution when one of
+ * them has the right type, and is looked up in Koin by parameter type otherwise. This happens each
+ * time a definition is resolved, so every lookup yields a new object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.di5
@@ -14,7 +15,9 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.registry.ScopeRegistry
+import org.koin.core.scope.Scope
 
 object ViewModelModule : Function1<Module, Unit> {
     /**
@@ -23,17 +26,29 @@
     override fun invoke(module: Module) = configure(module)
 
 
+    /**
+     * Returns the value of type T that the caller passed for this resolution, or the one Koin
+     * provides for T when the caller passed none.
+     *
+     * A plain get() is not enough here: it prefers a loaded definition of T, so a value passed
+     * explicitly would be dropped without notice.
+     */
+    private inline fun <reified T : Any> Scope.argument(params: ParametersHolder): T {
+        return params.getOrNull<T>(T::class) ?: get<T>()
+    }
+
     fun configure(module: Module) {
-        // inputCollector and delegate must each have a loaded definition for their parameter
-        // types, or resolving GuardedEmailPresenter throws.
+        // inputCollector and delegate must each be passed as a parameter or have a loaded
+        // definition for their parameter types, or resolving GuardedEmailPresenter throws.
+        // A passed parameter wins over a loaded definition.
         val definition = BeanDefinition(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
             primaryType = GuardedEmailPresenter::class,
             qualifier = null,
-            definition = {
+            definition = { params ->
                 GuardedEmailPresenter(
-                    inputCollector = get(),
-                    delegate = get()
+                    inputCollector = argument(params),
+                    delegate = argument(params)
                 )
             },
             kind = Kind.Factory,
@@ -55,15 +70,16 @@
         val options2 = FactoryInstanceFactory(definition2).also { module.indexPrimaryType(it) }
         KoinDefinition(module, options2)
 
-        // memberPartialFactory is resolved from Koin like interactor, not built here.
+        // memberPartialFactory is passed as a parameter or resolved from Koin like interactor,
+        // not built here.
         val definition3 = BeanDefinition(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
             primaryType = LoginContract.LoginView::class,
             qualifier = null,
-            definition = {
+            definition = { params ->
                 LoginContract.createPresenter(
-                    interactor = get(),
-                    memberPartialFactory = get()
+                    interactor = argument(params),
+                    memberPartialFactory = argument(params)
                 )
             },
             kind = Kind.Factory,
